A custom icon picked from an image file is shown exactly as decoded: square corners, and any width and height. Bundled icons are clipped to a rounded square. Custom images should get the same rounded-square shape, cropped from their centre rather than squashed, so that icons look consistent.

Today getIcon decodes pathIcon with BitmapFactory.decodeFile. If that succeeds, it returns the bitmap untouched. Only the bundled-resource branch, taken when image is not 0, builds a width-by-width ARGB_8888 bitmap. That branch draws a rounded rect with corners of width * 42 / 180 and paints the icon over it with SRC_IN. So a user-chosen picture ends up as the only icon with sharp corners. A non-square picture also keeps its aspect, so it does not line up with neighbouring icons.

I want both sources to share one clipping path instead of copying the rounding code into the pathIcon branch. A local source bitmap is filled from pathIcon first. If that gives nothing and image is not 0, it is filled from the resource. One block then clips whatever was found. The local must not be called icon, because the later fallback `if (icon != null) return icon;` has to keep reading the field. I name it source.

Squashing a rectangular photo into a square would look wrong. So for a custom image only, I compute a centred square src Rect of side min(width, height) and pass it to drawBitmap. The output side becomes that min. Resource icons keep a null src and the width of the decoded bitmap, exactly as now, so every existing bundled icon draws the same. Example: a 400x300 custom photo today comes back as 400x300 with square corners. With the change it comes back as 300x300, taken from x 50..350, with corners of 300 * 42 / 180 = 70 px. A 192 px bundled icon still yields 192x192 with about 44.8 px corners. A missing or unreadable pathIcon still falls through to the resource, then the field icon, then the placeholder. There is one small side effect. If decodeResource returns null, the code now also falls through instead of failing on getWidth.

The new Rect needs an import. The class comment describing the icon order must say that custom images are now clipped too. A test should check that a non-square custom file yields a square bitmap of side min(width, height). It should also check that a resource icon's dimensions are unchanged.

@@ -2,8 +2,9 @@
  * Represents one launchable app, identified by package plus activity class, as an application-type
  * BaseItem. It can be built from package-manager data with a Drawable, from a stored ItemDataApp
  * row, from an ItemApp copy, or from bare names for a system app. getIcon chooses its source in a
- * fixed order. It uses a generated calendar or clock face first, then a custom image file, then a
- * bundled resource clipped to a rounded square. After that it falls back to the bitmap made at
+ * fixed order. It uses a generated calendar or clock face first, then a custom image file cropped
+ * to its centred square, or else a bundled resource, either one clipped to a rounded square. After
+ * that it falls back to the bitmap made at
  * construction, and finally to a placeholder.
  */
 package com.dortanix.widget.itemapp;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
@@ -161,15 +163,25 @@
         }
         // decodeFile returns null for a missing or unreadable file, and the code then tries the
         // next source.
+        Bitmap source = null;
+        Rect src = null;
         if (pathIcon != null && !pathIcon.isEmpty()) {
-            Bitmap icon = BitmapFactory.decodeFile(pathIcon);
-            if (null != icon) return icon;
-        }
-        if (image != 0) {
-            // clip the resource icon to a rounded square
+            source = BitmapFactory.decodeFile(pathIcon);
+            if (null != source) {
+                // take the centred square of a custom image so it is cropped, not squashed
+                int side = Math.min(source.getWidth(), source.getHeight());
+                int left = (source.getWidth() - side) / 2;
+                int top = (source.getHeight() - side) / 2;
+                src = new Rect(left, top, left + side, top + side);
+            }
+        }
+        if (source == null && image != 0) {
+            source = BitmapFactory.decodeResource(context.getResources(), image);
+        }
+        if (source != null) {
+            // clip the custom or resource icon to a rounded square
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), image);
-            int width = icon.getWidth();
+            int width = src != null ? src.width() : source.getWidth();
             // The output is a square of the source width, and the whole source is scaled into it;
             // a 192 px wide icon gets corners of about 44.8 px.
             Bitmap bitmap = Bitmap.createBitmap(width, width,
@@ -182,7 +194,7 @@
             // SRC_IN keeps icon pixels only where the rounded rectangle was drawn, which cuts off
             // the corners.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(icon, null, rectF, paint);
+            canvas.drawBitmap(source, src, rectF, paint);
             return bitmap;
         }
         if (icon != null) {
